When phone sign-up misbehaves on the code screen, this response object gives no clue why. If it was built with neither a verification id nor a credential, it passes between screens without complaint. If code entry is attempted on a response that only carries a ready credential, it quietly hands back null. Parcelling and restoring it leave no trace either. I'd like the object to report which case it holds when it is created, parcelled and restored, and to warn clearly about the states and calls that lead to a null credential. The logs must never include the verification id, credential contents or SMS code.

The class carries one of two cases between screens. Either it holds a verification id with a resend token, or it holds a ready AuthCredential. The receiving screen branches purely on hasCredential, and otherwise calls createCredentialWithCode with what the user typed. Nothing in the class ever reports which case it actually holds. When something goes wrong, the first visible symptom is a null credential somewhere downstream, far from where the bad state arose.

There are two concrete ways to reach that null today. The first is construction with nothing useful. The public constructors accept nulls, so new SignupResponse((AuthCredential) null) or new SignupResponse(null, token) both produce an object where hasCredential is false and mVerificationId is null. The second is calling createCredentialWithCode on the credential case. Its early return on mVerificationId == null gives back null with no message at all. A third, rarer path is a parcel round trip that comes back in a state nobody built, and that is equally silent.

I want one place that judges the state, called from both paths that assign the fields. These are the private three-argument constructor and the protected Parcel constructor. The valid states are exactly the ones where presence of the verification id differs from presence of the credential. So the check is hasId == hasCred. When neither or both are present, that is a warning. Otherwise it is a debug line naming the origin ("created" or "restored from parcel") and a summary of the state. The resend token is reported but never judged. The token can probably be legitimately absent in some flows, and warning on it would just be noise.

The summary must not leak anything sensitive. The verification id is effectively a session handle for completing sign-in, so I only log "present" or "null" for it and for the token. For the credential I log its provider through AuthCredential.getProvider(), which is public Firebase API and tells phone apart from other credential kinds without exposing contents. The SMS code is never logged, only whether it is empty.

I considered overriding toString for this summary. toString is a general contract that other code, or a debugger, may print anywhere, and changing it is a broader decision than this diagnostic need. So the summary lives in a private helper, describeState, used only by the logging. Another option was to throw on the inconsistent state. That would change behaviour callers rely on today: the sign-up service constructs these from Firebase callbacks, and an exception in the emitter path would turn a recoverable null into a crash. The task is to diagnose, not to enforce, so everything stays a log call and every return value is unchanged.

In createCredentialWithCode, the null-id branch now warns before returning null. The message differs depending on whether a credential is held, because the fixes differ. If one is held, the caller should have checked hasCredential and used getCredential. If none is held, the object was broken from construction. I also warn when smsCode is null or empty but still pass it on to PhoneAuthProvider.getCredential exactly as before. Firebase likely rejects an empty code with an exception, and a warning just before that makes the cause obvious. The javadoc on the method is updated so it no longer reads as a silent return.

writeToParcel gets a debug line with the same summary, so a write and its matching "restored from parcel" line can be compared in the log. The write order of id, token and credential is untouched, and so is the comment describing it. Saved instance state and intents already in flight keep reading back the same fields in the same order.

Two examples. new SignupResponse("abc", token) today produces no output. It now logs at debug "created: verificationId=present, resendToken=present, credential=null". Calling createCredentialWithCode("123456") on that object still returns the Firebase phone credential, with no warning. new SignupResponse((AuthCredential) null) today passes silently. It now warns "created with inconsistent state: verificationId=null, resendToken=null, credential=null". A later createCredentialWithCode("123456") on it still returns null and additionally warns that no credential is held either. For a response built from a real phone credential, that same call returns null as before and warns that getCredential should be used instead.

The only new import is android.util.Log from the platform, alongside the existing android.os imports. The tag is the class name, well under the old 23-character tag limit. Log.d is used directly rather than behind Log.isLoggable, which keeps it simple and matches how platform logging is normally written in app code.

For tests, the valuable pins are behavioural rather than textual. hasCredential, getCredential and createCredentialWithCode must return exactly what they did for all four combinations of id and credential presence, including null from createCredentialWithCode whenever the id is missing. A parcel round trip must restore the same fields. Since android.util.Log is a stub in plain JVM unit tests, any such test probably needs to run under Robolectric or with default return values enabled. Parcel already requires that anyway, so the existing test setup, if there is one, likely covers it. A Robolectric ShadowLog assertion can additionally check that the inconsistent-state warning appears and that no log line contains the verification id string.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
 public class SignupResponse implements Parcelable {
+
+    private static final String TAG = "SignupResponse";
 
     public static final Parcelable.Creator<SignupResponse> CREATOR = new Parcelable.Creator<SignupResponse>() {
         @Override
@@ -38,6 +41,7 @@
         this.mVerificationId = verificationId;
         this.mResendToken = resendingToken;
         this.mCredential = credential;
+        logState("created");
     }
 
     public SignupResponse(String verificationId, PhoneAuthProvider.ForceResendingToken resendingToken) {
@@ -66,11 +70,20 @@
 
     /**
      * Returns null in the credential-only case, because there is no verification id to pair with
-     * the code; otherwise Firebase builds a phone credential from the id and the typed code.
+     * the code, and logs a warning saying whether a ready credential should have been used
+     * instead; otherwise Firebase builds a phone credential from the id and the typed code.
      */
     public AuthCredential createCredentialWithCode(String smsCode) {
         if (mVerificationId == null) {
+            Log.w(TAG, "createCredentialWithCode called without a verification id; "
+                    + (mCredential != null
+                    ? "a ready credential is held, use getCredential instead"
+                    : "no credential is held either"));
             return null;
+        }
+
+        if (smsCode == null || smsCode.isEmpty()) {
+            Log.w(TAG, "createCredentialWithCode called with an empty SMS code");
         }
 
         return PhoneAuthProvider.getCredential(mVerificationId, smsCode);
@@ -85,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, token, then credential, the same order the Parcel constructor reads them;
         // null parcelables are written and read back as null.
+        Log.d(TAG, "writeToParcel: " + describeState());
         dest.writeString(mVerificationId);
         dest.writeParcelable(mResendToken, flags);
         dest.writeParcelable(mCredential, flags);
@@ -94,5 +108,30 @@
         mVerificationId = in.readString();
         mResendToken = in.readParcelable(PhoneAuthProvider.ForceResendingToken.class.getClassLoader());
         mCredential = in.readParcelable(AuthCredential.class.getClassLoader());
+        logState("restored from parcel");
+    }
+
+    /**
+     * Logs which of the two cases this instance holds, and warns when it holds neither or both,
+     * since callers decide what to do purely from hasCredential.
+     */
+    private void logState(String origin) {
+        boolean hasId = mVerificationId != null;
+        boolean hasCred = mCredential != null;
+        if (hasId == hasCred) {
+            Log.w(TAG, origin + " with inconsistent state: " + describeState());
+        } else {
+            Log.d(TAG, origin + ": " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the fields for logging. Only presence is reported for the verification id and
+     * resend token, and only the provider for the credential, never their contents.
+     */
+    private String describeState() {
+        return "verificationId=" + (mVerificationId != null ? "present" : "null")
+                + ", resendToken=" + (mResendToken != null ? "present" : "null")
+                + ", credential=" + (mCredential != null ? mCredential.getProvider() : "null");
     }
 }
